The brand tests only ever click a brand on the domestic page of the first list. Nobody checks that after switching to the joint-venture page, tapping a brand opens the right detail screen with that brand's data. A stale or mismatched bean after a page switch would go unnoticed.

Today `chinaSwitchesPagesAndBrandOpensDetail` flips the first list to the together page. It checks that page's title and first row with `assertBrands`, flips back to own, and only then clicks a row. So the detail flow is covered for "比亚迪" only. The joint page's rows are laid out and checked, but none is ever clicked. If the adapter on the second fragment carried the wrong beans, nothing would catch it. The same goes for a click listener bound to the first page's data. That is a real gap in what the file claims: that a brand opens CarBiaoDetailActivity with its BiaoBean.

I want a separate test for the joint page rather than more steps in the existing one. That test already reuses a `page` captured once for both the brand click and the back button. Threading another click through it would make its ordering harder to follow. Clicking the first row and pulling the next started intent is a step both flows share. So I'll put it in a small helper next to `assertBrands`. The helper reads the current page fresh through `page(list)`, which means it follows whatever the ViewPager shows after the switch. I leave the existing test's inline click as it is, so none of its checks change.

The new test opens the list with from=1 and idles. It clicks `R.id.together` and idles again. Then it clicks the first row. It should pin down four things. The started intent targets CarBiaoDetailActivity. The serialized `biaoBean` has automark_text "一汽-大众", matching the first name that `assertBrands` already expects on that page. The detail title is "一汽-大众介绍", the same brand-plus-suffix pattern the existing test shows for "比亚迪介绍". The content equals the bean's automark_content.

For comparison: with from=1 and no switch, the first row gives a bean named "比亚迪". After the together click, the same row position should give "一汽-大众". If it still produced "比亚迪", the new test would fail where today nothing does. The started intent is probably explicit, as the country rows' intents are, so checking its component class name should be safe. The row is position 0 only while the list sits at the top, and a freshly shown page does.

@@ -73,6 +73,12 @@
         assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.tv_image)).getDrawable()).getBitmap());
     }
 
+    /** Clicks the first brand row of the page shown now and returns the intent it starts. */
+    static Intent openFirstBrand(FragmentActivity list) {
+        ((RecyclerView) page(list).findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void eachCountryRowOpensItsList() {
         Activity guoJia = Robolectric.buildActivity(GuoJiaActivity.class).setup().get();
@@ -132,6 +138,23 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void jointBrandOpensItsDetail() {
+        FragmentActivity list = Robolectric.buildActivity(CarBiaoListActivity.class,
+                new Intent().putExtra("from", 1)).setup().get();
+        idle();
+        list.findViewById(R.id.together).performClick();
+        idle();
+        // After the switch the first row belongs to the joint page, so its bean must be that page's.
+        Intent intent = openFirstBrand(list);
+        assertEquals(CarBiaoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        BiaoBean bean = (BiaoBean) intent.getSerializableExtra("biaoBean");
+        assertEquals("一汽-大众", bean.automark_text);
+        Activity detail = Robolectric.buildActivity(CarBiaoDetailActivity.class, intent).setup().get();
+        assertEquals("一汽-大众介绍", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(bean.automark_content, ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+    }
+
     /**
      * getList must return an empty list, and neither throw nor return null, when the asset name
      * cannot be read.
